Once a guide point marker is built, nothing on it says which kind of guide point it stands for. Code holding a list of these markers should be able to read a marker's kind and check it against several kinds, so it can pick out, say, only the elevators.

GuidePointMarker declares no state of its own: the class opens straight into its constructor, and the constructor ends by setting the icon and the zoom range. The kind is held only in the local guidePointKind, which is gone when the constructor returns. MarkerManager gathers these markers by filtering its marker list on GuidePointMarker.class, and that is as fine as the selection gets through this class. Stairs and elevators come out of that filter as the same type, told apart only by an icon resource.

I keep the number in a private final field, expose it through a getter, and add a check that takes any number of kinds. Comparing icon resource ids would tie callers to drawables, and a subclass per kind would be heavy for one integer. Going back to the marker data each time would probably work too, but it would repeat the cast in every caller and could drift from the icon if that data were ever changed. Copying guidePointKind once, after the icon is set, records the kind this marker was built with. I keep the 1-based numbering from the marker data, so callers have no second scheme to learn.

For a marker built with kind 3, the present class offers no call that answers which kind it is. With the new lines getGuideType() returns 3, isAnyGuideType(3, 7) returns true and isAnyGuideType(1, 2) returns false. An empty argument list returns false, because the loop has nothing to match, and a number that no marker uses simply never matches.

The constructor signature, the icon call and the 15 to 21 zoom range stay as they are, so existing construction and the class filter are unaffected. The field is assigned last, so nothing should read it during construction. I still have to check that MapMarker has no member clashing with the new names. Tests should pin the getter for kinds 1 and 8, plus a match, a miss and an empty call.

@@ -21,6 +21,9 @@
 
 
 public final class GuidePointMarker extends MapMarker {
+
+    // The 1-based kind this marker was built with, from 1 (stairs) to 8 (ticket gate).
+    private final int guideType;
 
     public GuidePointMarker(Context context, MarkerData mapMarkerData) {
         super(context, mapMarkerData);
@@ -71,5 +74,21 @@
         setIconResId(iconRes);
         // Every kind shares one zoom range: the icons show from zoom 15 to 21.
         setZoomRange(new FloatPair(15.0f, 21.0f));
+        guideType = guidePointKind;
+    }
+
+    // Returns the kind in the same 1-based numbering as the marker data.
+    public int getGuideType() {
+        return guideType;
+    }
+
+    // True if this marker is of one of the given 1-based kinds. False if none are given.
+    public boolean isAnyGuideType(int... guideTypes) {
+        for (int candidate : guideTypes) {
+            if (candidate == guideType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
